Asking a region whether it intersects a given rectangle always answers no, even when the rectangle lies right on top of one of its parts. Any check built on that answer, such as isClipped, treats a visible region as untouched. The answer should be yes exactly when the rectangle shares some area with the region's rectangles, and no for gaps, bare edge contact, empty rectangles and unfilled regions.

The present intersectsRect takes four doubles and returns false without looking at any of them or at the region. So the answer is wrong for every rectangle that really overlaps the region. A caller that uses it to decide whether something needs painting would skip content that should appear. The rectangle-object variant, isClipped, probably forwards to this method, so its answers should change in the same way. That is intended, but it is worth checking who relies on it.

The region is a list of rectangles in rects plus a surrounding box in bounds, and an exact answer can be had from those two. I test bounds first as a cheap rejection and then each rectangle until one overlaps. Testing bounds alone would be shorter, but it would say yes for a rectangle that sits wholly in a gap between two parts. The same comparison is needed for the box and for each part, so it goes into one small private static helper, overlaps. IntRect may well have such a test of its own, but I would have to confirm its edge rules first. Working from x, y, width and height keeps the rule explicit here.

Take a region made of two 10 by 10 rectangles, one at x 0, y 0 and the other at x 20, y 0, with a box 30 wide and 10 high. A query at x 5, y 5, width 20, height 2 gets false today. With the new test it passes the box, then overlaps the first part, because 5 is below 10 and 25 is above 0 horizontally, while 5 is below 10 and 7 is above 0 vertically, so the answer is true. A query at x 12, y 2, width 5, height 5 passes the box but starts past the first part and ends at 17, before the second, so it stays false.

The comparisons are strict, so a rectangle that only touches an edge does not count as intersecting. A width or height of zero or less on either side gives false, since there is no shared area. The right and bottom edges are summed as doubles, so large integer coordinates cannot wrap around. One case needs care: callers create a region with the empty constructor and fill it by reading afterwards. Asking such a region before it is filled returns false today, and it must not start throwing, so a null rects is answered with false before bounds is touched.

A test should pin down the overlap and the gap from the example above, a query at x 10 that merely touches the first part, a zero-width query inside a part, and a freshly constructed empty region. It should also ask isClipped with the overlapping rectangle, to confirm that it follows the corrected answer. Nothing stored or written is involved, as the new code only reads the fields.

@@ -109,6 +109,25 @@
 		return this.normalized;
 	}
 
+	/**
+	 检查矩形与给定区域是否有公共面积；仅边缘接触不算相交。
+	 @param r 要检查的矩形。
+	 @param rx 给定区域的 x 值。
+	 @param ry 给定区域的 y 值。
+	 @param w 给定区域的宽度。
+	 @param h 给定区域的高度。
+	 @return 有公共面积时为 true。
+	 */
+	private static boolean overlaps(IntRect r, double rx, double ry, double w, double h)
+	{
+		// 空矩形没有公共面积
+		if (r.width <= 0 || r.height <= 0 || w <= 0 || h <= 0)
+			return false;
+		// 用双精度计算边缘，避免整数溢出
+		return rx < (double)r.x + r.width && rx + w > r.x &&
+				ry < (double)r.y + r.height && ry + h > r.y;
+	}
+
 	@Override
 	public boolean containsPoint(double px, double py)
 	{
@@ -128,6 +147,19 @@
 	@Override
 	public boolean intersectsRect(double rx, double ry, double w, double h)
 	{
+		// 尚未填充的区域不与任何矩形相交
+		if (this.rects == null)
+			return false;
+		// 检查边界框
+		if (overlaps(this.bounds, rx, ry, w, h))
+		{
+			// 检查矩形列表
+			for (int i = 0; i < this.rects.length; i++)
+			{
+				if (overlaps(this.rects[i], rx, ry, w, h))
+					return true;
+			}
+		}
 		return false;
 	}
 
